The shift badge in the color picker always draws a shift's full abbreviation. Abbreviations are free text, so a long one does not fit the small tinted surface: it wraps or overflows and crowds the label. Screens that show these badges should be able to cap how many characters the abbreviation shows, with longer ones cut to fit. Existing screens that do not ask for a cap must look exactly as they do today. Cutting must never split an emoji or other character that takes two UTF-16 units. Icon badges are unaffected.

The class is a three-argument composable lambda with two branches selected by `kind`. With kind 0 it draws an icon. With any other kind it casts `item` to `UpcomingShift`, takes `shift.getAbbreviation()` and hands that string straight to `X_2.b` with the stored color, weight `J0.l_2.k` and the `l` style from the typography local. Nothing between reading the abbreviation and drawing it limits its length. The surface is sized for an icon (`Dimens.iconSize` in the other branch), so a long abbreviation has nowhere sensible to go.

What I want is an opt-in limit carried by the label itself. I give the class a new public final field, `maxAbbreviationLength`, next to `kind`, `item` and `color`, plus a four-argument constructor that sets it. The existing three-argument constructor stays and delegates with 0. The groups screen builds the label with `new AbbreviationLabel(upcomingShift, contentColor, 1)`, so that call keeps compiling and keeps drawing the untouched abbreviation. A value of zero or below means no limit. That way the default costs nothing, and a caller cannot pass a negative number that throws inside a composition.

I considered shortening through the text call instead, using an overflow or max-lines argument of `X_2.b`. But the positional arguments of that call are bare literals whose meaning I would be guessing at. A line limit also does not give a character count, and an abbreviation is usually a single line anyway. Cutting the string before it reaches `X_2.b` is explicit, keeps the drawing call exactly as it is, and is easy to test without a composer. I also decided against an ellipsis. In a badge of two or three letters, an added "…" would eat a slot the user probably wants to keep for a real letter.

The cut lives in a small private static helper, `limitAbbreviation`. It counts code points rather than `char`s, so an abbreviation that is an emoji or uses supplementary characters is never split into a lone surrogate. It returns the input unchanged when the limit is not positive, when the string already fits, or when the abbreviation is null. The null case matters because today a null goes straight through to `X_2.b`. Whatever that call does with it, the helper should not add a new failure of its own. When the string is too long, it uses `offsetByCodePoints(0, max)` to find the end index and returns the prefix.

Only the default branch uses the limit. The kind 0 branch draws an icon and ignores the field, and I say so in the field's Javadoc so nobody expects it to affect icons. The header comment describes the abbreviation branch as drawing the abbreviation as-is, which becomes incomplete. I extend that sentence to say the text is shortened to at most `maxAbbreviationLength` code points when the limit is positive.

Some examples. An abbreviation "NIGHT" built through the old constructor draws "NIGHT" today and still draws "NIGHT", because the limit is 0. The same shift with a limit of 3 draws "NIG". "AM" with a limit of 3 stays "AM". An abbreviation made of two emoji, each two `char`s long, with a limit of 1 becomes the first emoji, both units intact. A naive `substring(0, 1)` would leave half a surrogate pair.

A test should pin down the helper's contract with no composer involved: a limit of 0 or a negative limit returns the input unchanged, a string at or under the limit is returned as is, and a longer one is cut to exactly the limit in code points. It should also check that a surrogate pair at the boundary is kept whole and that null passes through. A second check should confirm that the three-argument constructor leaves `maxAbbreviationLength` at 0.

No other file needs to change for this. Screens that want shorter badges can switch to the four-argument constructor when they are ready, and the existing caller keeps its current output.

@@ -4,7 +4,8 @@
  * stored color. Any other kind reads the abbreviation of item as an UpcomingShift and draws it
  * with X_2.b in that color, using weight J0.l_2.k and the l style of the value the composer gives
  * for F0_2.a. Both branches check the receiver under the name "$this$TintedSurface" and return
- * Unit.
+ * Unit. In the abbreviation branch the text is first shortened to at most maxAbbreviationLength
+ * code points when that limit is positive; a limit of zero or below draws it unchanged.
  */
 package app.ui.colorpicker;
 
@@ -32,11 +33,21 @@
      */
     public final Object item;
     public final long color;
+    /**
+     * Maximum number of code points of the abbreviation to draw; zero or below means no limit.
+     * Only the abbreviation branch uses it, icons ignore it.
+     */
+    public final int maxAbbreviationLength;
 
     public AbbreviationLabel(Object item, long color, int kind) {
+        this(item, color, kind, 0);
+    }
+
+    public AbbreviationLabel(Object item, long color, int kind, int maxAbbreviationLength) {
         this.kind = kind;
         this.item = item;
         this.color = color;
+        this.maxAbbreviationLength = maxAbbreviationLength;
     }
 
     @Override
@@ -69,7 +80,8 @@
                     if ((changed & 0x11) == 16 && (composerImpl = (L.r_2) composer).x()) {
                         composerImpl.L();
                     } else {
-                        String abbreviation = ((UpcomingShift) item).shift.getAbbreviation();
+                        String abbreviation = limitAbbreviation(
+                                ((UpcomingShift) item).shift.getAbbreviation(), maxAbbreviationLength);
                         b1_2 typographyLocal = F0_2.a;
                         I_2 textStyle = ((E0_2) ((L.r_2) composer).k(typographyLocal)).l;
                         J0.l_2 fontWeight = J0.l_2.k;
@@ -79,4 +91,19 @@
                 }
         }
     }
+
+    /**
+     * Cuts abbreviation to at most maxLength code points so surrogate pairs are never split.
+     * Returns it unchanged when it is null, already fits, or maxLength is zero or below.
+     */
+    private static String limitAbbreviation(String abbreviation, int maxLength) {
+        if (abbreviation == null || maxLength <= 0) {
+            return abbreviation;
+        }
+        if (abbreviation.codePointCount(0, abbreviation.length()) <= maxLength) {
+            return abbreviation;
+        }
+        int end = abbreviation.offsetByCodePoints(0, maxLength);
+        return abbreviation.substring(0, end);
+    }
 }
